The level tests can only place a plain loose attack. A multi attack, which should pass through walls and land, is covered only while flying along the ground toward the map edge. Nothing checks that a multi attack sitting in land keeps going while a plain one there ends. Nothing checks that going through walls does not stop a multi attack from ending once it is off screen. The tests should be able to place a loose multi attack as easily as a plain one, and these two behaviours should be pinned down.

The shot helper in the level test builds a fresh Attack, gives it the level, sets its position and hands it to the level through addShot. It never switches the attack to multi mode, so every loose shot a test places is a plain one. The header comment describes the helpers the same way: they "add loose attacks", with no mention of kind.

That leaves a gap in what the class can pin down about multi attacks. The existing multi test ends with no removal message and the attack still moving left past x 32. That shows a multi attack crosses the left wall and goes on through several frames. It does not show the case the plain shots already cover. A plain shot placed in land at y 270 - 120 + 2 ends with REMOVE. A plain shot starting off screen at x 3000 ends with REMOVE_NO_EXP. No test shows what a multi attack does in those two spots.

Both cases matter for the multi feature to be right. Going through land has to mean the land check is skipped for a multi attack. But going through walls must not turn into never leaving the stage. If the off-screen removal were also skipped, multi attacks would pile up in the shot list for the rest of the level.

I want the simplest way to place such a shot. The helper already does the setup a test needs, so I give it an overload that takes a boolean for multi mode. It calls onMulti on the new attack before it joins the level. The two-argument form delegates with false, so every current caller still gets exactly the plain attack it gets today. That includes the land and off-screen checks in the speed test.

Another option is a second, separately named helper that copies the body. But the only difference is one call, and a flag keeps a single place where loose attacks are put together. I leave the effect value alone. Nothing in these new cases depends on hitting an enemy, and adding setEffect to the helper would change plain shots too.

The new test first puts the hero at 300 through heroAt. That puts the camera in the same place the plain land check uses, so x 600 is on screen and x 3000 is off it. It then places three shots:
- a plain one in land at (600, 152);
- a multi one at the very same spot;
- a multi one at (3000, 300).

The message helper's comment asks for the lists to be registered before stepping, so each list is taken right after its shot is made. After step(0.02f), the plain shot should read [REMOVE], the same as the speed test shows for that spot. The multi shot in land should have an empty list and still have a parent. The off-screen multi shot should read [REMOVE_NO_EXP].

Today there is no way to ask shot(600, 152) for a multi attack at all, so that point can only give [REMOVE]. With the overload, shot(600, 152, true) gives an empty list with the attack still on stage. Meanwhile shot(3000, 300, true) still gives [REMOVE_NO_EXP]. Keeping the plain shot at the same spot in the same frame makes the difference plainly about multi mode and not about the position.

Some edge cases need care. None of the loose shots is launched, so they stay where they are put, and only the land and screen checks act on them. The step stays at 0.02 s, well inside the roughly quarter-second lifetime the speed test sees for a hero attack. That way a timeout cannot be mistaken for anything else. Two attacks overlapping in the same spot should not interact, since attacks probably only test against land and enemies. For the multi shot in land I check for a non-null parent rather than the stage root, because shots probably sit in a group of their own. Finally, the header comment now says the helpers add loose single or multi attacks, so it stays true of the helper.

@@ -2,7 +2,7 @@
  * Plays Level1 on the headless game to check what the map builds, the shared boss health bar, how
  * hero attacks move and end, how mystery boxes and stocks feed the hero's bullets, enemy
  * projectiles, and how winning or losing swaps to the upgrade screen with tracker ids. Helpers
- * place the hero, add loose attacks and collect message codes.
+ * place the hero, add loose single or multi attacks and collect message codes.
  */
 package com.melvevio.games.superplatformer;
 
@@ -68,7 +68,15 @@
     }
 
     private Attack shot(float x, float y) {
+        return shot(x, y, false);
+    }
+
+    /** Adds a loose, unlaunched attack at x, y; a multi one is switched on before it joins the level. */
+    private Attack shot(float x, float y, boolean multi) {
         Attack attack = new Attack();
+        if (multi) {
+            attack.onMulti();
+        }
         attack.setLevel(level());
         attack.setPosition(x, y);
         level().addShot(attack);
@@ -194,6 +202,23 @@
     }
 
     @Test
+    public void aMultiAttackInLandGoesOnButStillEndsOffScreen() {
+        heroAt(300);
+        // At x 600 and y 270 - 120 + 2, in land, a plain shot ends with REMOVE while a multi shot at
+        // the same spot carries on with no message; a multi shot starting off screen at x 3000 still
+        // ends with REMOVE_NO_EXP.
+        List<Integer> plain = messages(shot(600, 270 - 120 + 2));
+        Attack inLand = shot(600, 270 - 120 + 2, true);
+        List<Integer> inLandGot = messages(inLand);
+        List<Integer> offScreen = messages(shot(3000, 300, true));
+        step(0.02f);
+        assertEquals(Arrays.asList(Attack.REMOVE), plain);
+        assertTrue(inLandGot.isEmpty());
+        assertNotNull(inLand.getParent());
+        assertEquals(Arrays.asList(Attack.REMOVE_NO_EXP), offScreen);
+    }
+
+    @Test
     public void anAttackOnAMysteryBoxReleasesOneBouncingStock() {
         MysteryBox box = all(root(), MysteryBox.class).get(0);
         Hero hero = heroAt(box.getX() - 120);
